Pulling down on the event list shows the refresh spinner and then dismisses it without reloading anything, so users who pull to see new events keep looking at old data. A pull should bring the calendar up to date, just as returning to the screen does.

The swipe layout already has a refresh listener, but onRefresh only calls swipeLayout.setRefreshing(false). The gesture is therefore accepted and acknowledged while nothing is fetched. The only refreshes in these lines that a user can trigger are in setUserVisibleHint, which calls refreshView on a visible hint once created is true, and in onResume, which calls refreshView when dataLoaded is true and getUserVisibleHint() returns true. Someone who wants current events has to leave the screen and come back.

I want the pull to do exactly what a resume does, so I move that condition and the refreshView call into a small private method, refreshIfShown, and call it from both. Calling individual presenter loads from the listener would be narrower, but it would create a second idea of what a refresh covers, and the two could drift apart. Calling refreshView directly would skip the check that keeps the presenter from being used before it is set up. The listener is attached while the views are being built, so I prefer to keep that check on this path too.

The spinner still stops at once, before the reload begins. Keeping it turning until the data arrives would need a dependable completion signal, and I would have to check whether the presenter always gives one; if it did not, the spinner could stay forever. The separate loading indicator probably covers progress. Since refreshView serves resumes, a pull probably also puts the title bar back to its normal state, which seems acceptable but is worth checking by hand. The class comment lists when data is refreshed, so it has to mention the pull as well.

With dataLoaded true and the fragment visible, a pull today gives setRefreshing(false) and no refreshView call; afterwards it gives setRefreshing(false) followed by one refreshView call. With dataLoaded false, a pull stops the spinner and reloads nothing, both now and afterwards. A test should pin down both cases, plus a hidden fragment with dataLoaded true, where neither a pull nor a resume refreshes. It should also confirm that a visible, loaded resume still refreshes once.

@@ -64,7 +64,8 @@
 /**
  * Shows the calendar in one of two modes. Mode 0 shows the day-events pager, and any other mode
  * shows the event list inside the swipe layout. Data loads lazily on the first visible hint once
- * onActivityCreated has run, and is refreshed on each later visible hint or resume.
+ * onActivityCreated has run, and is refreshed on each later visible hint, resume or pull on the
+ * event list.
  */
 public class CalendarFragmentImpl extends CalendarFragment {
 
@@ -170,11 +171,13 @@
         int endOffset = SwipeConstants.OFFSET_DISTANCE + startOffset;
         swipeLayout.setColorSchemeResources(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color1, R.color.swipe_refresh_color2);
         swipeLayout.setProgressViewOffset(false, startOffset, endOffset);
-        // Pulling to refresh only stops the spinner again at once; no data is reloaded here.
+        // Pulling to refresh stops the spinner again at once and then reloads the same way a
+        // resume does; the spinner does not wait for the data to arrive.
         swipeLayout.setOnRefreshListener(CallbackProxy2.proxy(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 swipeLayout.setRefreshing(false);
+                refreshIfShown();
             }
         }, SwipeRefreshLayout.OnRefreshListener.class, getActivity()));
         // The top margin is cleared only when the swipe layout has margin params; other layout
@@ -402,8 +405,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume before the first visible load, or while the fragment is hidden, does not
-        // refresh, so the presenter is never used before it is set up.
+        refreshIfShown();
+    }
+
+    /**
+     * Refreshes for a resume or a pull on the event list. Before the first visible load, or while
+     * the fragment is hidden, it does nothing, so the presenter is never used before it is set up.
+     */
+    private void refreshIfShown() {
         if (dataLoaded && getUserVisibleHint()) {
             refreshView();
         }
